The startup step that reads the character substitution tables is hard to follow. Parsing and table filling sit inline in the middle of the run logic. There is a leftover unused local, a loop counter declared away from its loop, and the adapter's context is fetched twice. Please untangle this so the startup sequence reads plainly, without changing how the tables are filled or what happens on bad input.

Right now `run` does three things in one body. It logs `P_CE_PE` through `this.adapter.context`. It parses the JSON and fills `CharMap.valueToKey` and `CharMap.keyToValue`. Then it re-reads `this.adapter` into `appContext` and `appContext.context` into `context` to load settings and dispatch the applier. The table-filling block carries noise that serves nothing. `HashMap map = CharMap.keyToValue` is never read, and it is the only reason `java.util.HashMap` is imported. The second loop's counter `i` is declared before the first loop, which uses its own `j`. Both loops index through `CharMap.keyChars` and `CharMap.valueChars` right after assigning them from the local `keys` and `values`.

I want to move the parse-and-fill step into a private static helper that takes the JSON string. Then `run` reads as a straight sequence: log, load tables, load settings, apply, queue the event task. Inside the helper an early return replaces the nested `if`. Both loops use the locals `keys` and `values` with loop-scoped counters. The `appContext` and `context` locals move to the top of `run`, so the log call uses the same `context` as the rest of the method. The unused local and its import go away.

The obvious further simplification is to merge the two loops into one. I am deliberately not doing that, because the existing comment documents a specific failure behaviour. If `v` is shorter than `k`, `charAt` throws in the first loop, so `valueToKey` ends up partly filled and `keyToValue` is untouched. A single loop would leave `keyToValue` partly filled too, and that is observable to whatever reads `CharMap` later. Keeping two loops, in the same order, preserves that exactly. The `catch (Throwable ignored)` moves into the helper unchanged, so any parse or index failure is still swallowed and the settings step still runs afterwards.

Take `{"k":"ab","v":"xy"}`. Both today and afterwards, `keyChars` becomes "ab" and `valueChars` becomes "xy". `valueToKey` gains x→a and y→b, and `keyToValue` gains a→x and b→y. Take `{"k":"ab","v":"x"}`. In both versions the first loop puts x→a, then `charAt(1)` on "x" throws. `keyToValue` is not touched, and control continues to the settings load. With `{"k":"","v":"xy"}` the emptiness check fails. Today the nested block is skipped. Afterwards the helper returns early. In both cases the maps and the `keyChars`/`valueChars` fields keep their old contents. A malformed string such as `"{"` throws in the `JSONObject` constructor and is ignored in both versions.

The order of side effects in `run` stays the same. The event is logged first, then the tables are filled, then settings are loaded and the applier runs inline on the main looper or is posted to `appContext.handler`, and finally the `AdEventTask` is queued. The public fields and constructor are untouched, so callers constructing this runnable are unaffected. A test should pin down the three cases above. Matching lengths fill both maps. A shorter `v` leaves `keyToValue` unchanged while `valueToKey` gets only the first pair. An empty `k` or `v` leaves the maps as they were. In every case the applier and the event task are still dispatched.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
-
-import java.util.HashMap;
 
 import util.CharMap;
 import util.ZoneEntry;
@@ -31,36 +29,40 @@
         this.json = str;
     }
 
-    @Override
-    public final void run() {
-        ZoneEntry.logEvent(this.adapter.context, "P_CE_PE", "");
-        String str = this.json;
-        HashMap map = CharMap.keyToValue;
+    // Fills the static CharMap substitution tables from the "k" and "v" strings of the JSON.
+    // Any failure is swallowed so the settings step still runs.
+    private static void loadCharTables(String str) {
         try {
             JSONObject object = new JSONObject(str);
             String keys = object.optString("k");
             String values = object.optString("v");
             // Both strings must be non-empty; otherwise the maps keep whatever they held before.
-            if (!TextUtils.isEmpty(keys) && !TextUtils.isEmpty(values)) {
-                CharMap.keyChars = keys;
-                CharMap.valueChars = values;
-                // Fill the character substitution table in both directions
-                int i = 0;
-                // Both loops index by keyChars length. For k="ab", v="xy", valueToKey gets x->a
-                // and y->b, and keyToValue gets a->x and b->y. A repeated character overwrites its
-                // earlier entry. If v is shorter than k, charAt throws in this first loop, so
-                // valueToKey is left partly filled and keyToValue is untouched.
-                for (int j = 0; j < CharMap.keyChars.length(); j++) {
-                    CharMap.valueToKey.put(CharMap.valueChars.charAt(j), CharMap.keyChars.charAt(j));
-                }
-                for (; i < CharMap.keyChars.length(); i++) {
-                    CharMap.keyToValue.put(CharMap.keyChars.charAt(i), CharMap.valueChars.charAt(i));
-                }
+            if (TextUtils.isEmpty(keys) || TextUtils.isEmpty(values)) {
+                return;
+            }
+            CharMap.keyChars = keys;
+            CharMap.valueChars = values;
+            // Fill the character substitution table in both directions.
+            // Both loops index by keys length. For k="ab", v="xy", valueToKey gets x->a
+            // and y->b, and keyToValue gets a->x and b->y. A repeated character overwrites its
+            // earlier entry. If v is shorter than k, charAt throws in this first loop, so
+            // valueToKey is left partly filled and keyToValue is untouched.
+            for (int i = 0; i < keys.length(); i++) {
+                CharMap.valueToKey.put(values.charAt(i), keys.charAt(i));
+            }
+            for (int i = 0; i < keys.length(); i++) {
+                CharMap.keyToValue.put(keys.charAt(i), values.charAt(i));
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    @Override
+    public final void run() {
         AppContext appContext = this.adapter;
         Context context = appContext.context;
+        ZoneEntry.logEvent(context, "P_CE_PE", "");
+        loadCharTables(this.json);
         SettingsConfig load = SettingsManager.getInstance(context).load();
         SettingsApplier settingsApplier = new SettingsApplier(appContext, load);
         // Comparing loopers tells whether this run is already on the main thread.
